EventNotifier has no way to register a listener for a single event. A listener that wants only the next one must remove itself from its own callback, and since callbacks run unlocked, two parallel fireAll calls can both pick it up before that removal happens. Offer an addListenerOnce alongside addListener, with the same null and duplicate rules, whose listener is called at most once and is then gone. It can still be removed beforehand. If registered while notifications are running, it waits for a fireAll that starts later. Ordinary listeners must behave as they do now.

The notifier knows one kind of registration: a listener goes in through addListener and stays until someone calls removeListener. A listener interested only in the next event has to call removeListener from its own callback. That is allowed, because listeners run unlocked and may change the list, but it places the removal after the moment the pass has already picked the listener up. Between those two moments the slot still holds the listener.

That gap matters as soon as two passes overlap. Take the list [A, B], where B removes itself when called. Thread 1 fetches index 1, gets B and releases the monitor. Thread 2 fetches index 1 before B's callback has reached removeListener, and gets B as well. B is called twice although it wanted one event. A nested fireAll started inside B's callback before the removal has the same effect on a single thread.

No care in the callback really closes this, short of every such listener carrying its own flag. The only place where "pick up" and "take out" can be a single step is inside the monitor that fireAll already holds while it fetches an entry. So the feature belongs in the notifier, and the claim has to happen at the fetch, before the listener runs.

I keep the one-time marks in a second list, onceListeners, beside listeners. A wrapper object around each entry would also work, but it would change the element type of the listeners field, which is package-private and might be touched by neighbours, and it would complicate every indexOf. A parallel list of flags would have to be compacted in step with the nulled slots. A separate list of marks needs neither.

I choose an ArrayList for the marks and not a HashSet on purpose. Duplicate detection and removal here rest on indexOf and remove, so on equals alone. A hash set would suddenly make a correct hashCode part of the contract for one-time listeners. Since listeners holds no two equal entries, an equals-based mark identifies exactly one slot, and the list of marks is likely to be very short.

addListenerOnce simply calls addListener and then records the mark, both under the same reentrant monitor. That gives it the existing rules for free: null and an already present listener throw EventNotifierException, and in that case no mark is left behind. It also means a listener is either ordinary or one-time, never both, until it is removed or delivered. No other thread can see the entry without its mark.

At the fetch, fetchListener replaces the plain listeners.get(index). For an ordinary listener or a nulled slot, onceListeners does not contain the value and it is returned unchanged. For a marked one, the mark is dropped and the slot is nulled before the listener is handed out. With [A, B] and B registered once, thread 1 leaves [A, null] behind as it takes B, and thread 2 reads null at index 1. B gets exactly one call.

Nulling is the right way to take it out, since fireAll is by definition active at that point and the list must not shift under other running indexes. removeListener already does this in its active branch, setting needGather and storing null, so I move that pair into clearSlot and use it from both places. The nulls are then compacted by the last fireAll to finish, as the class comment describes. The comment on gatherList names removeListener as the only source of nulls, so it needs widening.

Re-registering from the callback is the case that needs real thought. A listener added during a pass is appended and still reached by that pass. If a one-time listener A asks for the next event while handling this one, the list goes from [null] to [null, A], the same pass finds A at index 1, A registers again, and the loop never ends. A listener that removes and re-adds itself today runs into precisely that.

So a pass remembers startSize, the number of slots when it begins, and leaves marked entries at or beyond that index for a later pass. For the example, startSize is 1; index 1 is not below it, so fetchListener returns null, the mark stays, and the pass ends at size 2. The boundary is reliable because the list does not shift while any pass is active, and it is read in the same synchronized block that raises notifyAllCounter. Ordinary listeners ignore it, so they are still reached when added mid-pass.

removeListener has to forget the mark too, in both branches. Otherwise a listener registered once, removed, and then added through addListener would still be treated as one-time and vanish after its first event. Dropping the mark first, before looking at notifyAllCounter, covers both. For a listener without a mark the call does nothing. The drive managers that use this class only go through addListener, removeListener and fireAll, so for them onceListeners stays empty and every fetch gives what it gives now.

Tests should pin down that a one-time listener gets the first of two fireAll calls and not the second, that ordering among ordinary listeners is kept, and that it can be registered again after delivery. Re-registering from the callback should finish the pass and deliver on the next one. A nested fireAll that reaches a one-time listener first should leave nothing for the outer pass. Removing before any event should suppress the call, and a later addListener of the same listener should last. Because the slot is cleared before the callback, a listener that throws is also spent, which deserves its own case.

@@ -3,7 +3,8 @@
  * fireAll holds the monitor only while fetching the next entry, so listeners run unlocked and may
  * add or remove listeners, even from nested fireAll calls. While any fireAll is active, removal
  * nulls the slot instead of shifting the list, keeping running indexes valid. The last fireAll to
- * finish compacts the nulls out.
+ * finish compacts the nulls out. A listener added by addListenerOnce is nulled in the same step that
+ * fetches it, so no other fireAll can fetch it again.
  */
 package com.bridelin.client.utils.eventnotifier;
 
@@ -13,6 +14,12 @@
 public class EventNotifier<L> {
 
     ArrayList<L> listeners = new ArrayList<L>();
+
+    /**
+     * Those entries of listeners that are to be called only once. Compared by equals, like
+     * listeners itself.
+     */
+    ArrayList<L> onceListeners = new ArrayList<L>();
 
     /**
      * Count of fireAll calls in progress across threads and nesting; nonzero means the list must
@@ -29,7 +36,8 @@
         if (listener == null){
             throw new EventNotifierException("Listener cannot be null.");
         }
-        // A listener added during fireAll is appended and still reached by that pass.
+        // A listener added during fireAll is appended and still reached by that pass, unless it is
+        // marked in onceListeners (see fetchListener).
         int index = listeners.indexOf(listener);
         if (index < 0){
             listeners.add(listener);
@@ -38,9 +46,21 @@
         }
     }
 
+    /**
+     * Adds a listener that is called at most once and is removed just before that call. It is
+     * served by a fireAll that starts after this method returns, never by one already running, so
+     * a listener may register itself again from its own callback to get the next event.
+     * Until it is called it can be removed with removeListener.
+     */
+    public synchronized void addListenerOnce(L listener) throws EventNotifierException {
+        addListener(listener);
+        onceListeners.add(listener);
+    }
+
 
     /**
-     * Removes null references from listeners (caused by removeListener while notifying)
+     * Removes null references from listeners (caused by removeListener while notifying, or by
+     * fetching a listener that is called only once)
      */
     synchronized private void gatherList() {
         if (needGather){
@@ -55,14 +75,42 @@
         }
     }
 
+    /**
+     * Empties a slot without shifting the list, for use while notifying
+     */
+    synchronized private void clearSlot(int index) {
+        needGather = true;
+        listeners.set(index, null);
+    }
+
+    /**
+     * Returns the listener that a fireAll pass has to run for the given slot, or null if there is
+     * none. A listener that is called only once is taken out of the list here.
+     *
+     * @param startSize number of slots in the list when the pass started
+     */
+    synchronized private L fetchListener(int index, int startSize) {
+        L listener = listeners.get(index);
+        if (!onceListeners.contains(listener)) {
+            return listener;
+        }
+        if (index >= startSize) {
+            // Added after the pass started, leave it for a later one.
+            return null;
+        }
+        onceListeners.remove(listener);
+        clearSlot(index);
+        return listener;
+    }
+
     public synchronized void removeListener(L listener) {
+        onceListeners.remove(listener);
         if (notifyAllCounter == 0){
             listeners.remove(listener);
         }else{
             int index = listeners.indexOf(listener);
             if (index >= 0) {
-                needGather = true;
-                listeners.set(index, null);
+                clearSlot(index);
             }
         }
     }
@@ -70,11 +118,13 @@
     public void fireAll(EventExecutor<L> eventExecutor){
         // increase notify counter
         int index;
+        int startSize;
         boolean continueNotify;
         L listener;
         synchronized (this) {
             notifyAllCounter++;
             index = 0;
+            startSize = listeners.size();
             continueNotify = true;
             listener = null;
         }
@@ -82,7 +132,7 @@
             synchronized (this) {
                 // Size is re-read on every step; nulled slots are skipped below.
                 if (index < listeners.size()) {
-                    listener = listeners.get(index);
+                    listener = fetchListener(index, startSize);
                     index++;
                 } else {
                     listener = null;
